A test client can carry only one set of extra headers: basic() and with() each replace whatever was set before. So a test cannot send Basic credentials together with another header, such as Accept. Tests need a way to add headers on top of the ones already configured.

Client keeps its extra headers in a flat name, value array. send passes that array to HttpRequest.Builder.headers on every request. with() assigns a new array, and basic() is just with() for the Authorization header, so each call throws away what the one before it set. The documentation on with() says this outright, and connected depends on it: it calls with() with no arguments after login to drop the Authorization header. A call like basic("a", "b").with("Accept", "application/json") therefore ends up with only Accept, and the credentials are gone.

I am keeping with() as it is, because connected and any test that resets headers rely on it replacing the set. Instead I am adding a companion method, plus, that appends pairs to the current array. An alternative is to have basic() append. That would change what callers get today: basic called after with would start keeping the old headers. An appending method leaves every current call untouched and makes the choice explicit where a test needs both behaviours. The with() comment gets a sentence that points to the appending variant.

Odd counts are a trap. Today an odd array fails only later, inside send, when the builder throws. Once arrays are merged, an odd count from one call would shift every name and value that follows, so plus rejects it right away with an IllegalArgumentException that gives the count. The merge uses Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import. Repeating a name, for example adding a second Accept, simply sends both values. That is what HttpRequest.Builder.headers does with repeated names.

Example: new Client().basic("a", "b").plus("Accept", "application/json") gives the headers Authorization "Basic YTpi" and Accept "application/json". With with() in place of plus, only Accept would remain. A test should check that a plus after basic still authenticates against /api/v2/connect/1, and that plus("X") throws at once.

@@ -22,6 +22,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -119,10 +120,24 @@
 
         /**
          * Replaces the earlier headers rather than adding to them, so with() with no arguments
-         * clears them, as connected does after login.
+         * clears them, as connected does after login; plus adds to them instead.
          */
         public Client with(String... nameValues) {
             headers = nameValues;
+            return this;
+        }
+
+        /**
+         * Appends name, value pairs to the headers already set, so Basic auth from basic() can be
+         * combined with, for example, an Accept header; an odd count is rejected at once.
+         */
+        public Client plus(String... nameValues) {
+            if (nameValues.length % 2 != 0) {
+                throw new IllegalArgumentException("headers come in name, value pairs: " + nameValues.length);
+            }
+            String[] merged = Arrays.copyOf(headers, headers.length + nameValues.length);
+            System.arraycopy(nameValues, 0, merged, headers.length, nameValues.length);
+            headers = merged;
             return this;
         }
 
